Trying to place the coker where it does not fit is more expensive than it should be. Every attempt goes straight to a check of the machine's entire space, five blocks wide and more than twenty tall, even when a low roof or a post at ground level already rules the spot out. Holding the use button repeats that on client and server. Common blocked spots should be refused after looking at only a small part of the space. Which spots are accepted, the facing, and the area built and cleared must stay exactly as they are.

The work that can repeat quickly here is placement. getStateForPlacement makes a single call to HbmLargeMachineSupport.canPlace with the offsets -2, 2, 22, -2, 2, and turns a refusal into null. The game asks for a placement state on the client to predict the result and again on the server, and it keeps asking every few ticks while the use button is held. A player sweeping the item along a wall or under a roof to find a spot that works therefore triggers the whole check again and again, mostly with a negative answer.

I read the five numbers as a horizontal range, a top, and a second horizontal range, all relative to the clicked position. With both ends included that is 5 by 5 by 23, or 575 positions. The argument meaning and the inclusive ends are my inference from the values and from the fact that place and clear take the same sequence, so they should be confirmed in HbmLargeMachineSupport before this goes in.

The cost of a refusal depends on how soon the walk meets the obstacle. canPlace probably stops at the first blocked position, but whichever order it uses, some ordinary obstacle comes late. Walking layer by layer, a roof is found only after every layer beneath it. Walking column by column, a post on the far corner is found only after nearly all the other columns. The placement code knows the shape of the machine and can ask about the telling parts first.

Two parts tell the most for the least. The single column above the clicked position meets any roof or overhang directly over the player's target, and it is 23 positions. The ground layer meets walls, rising terrain and neighbouring machines, and it is 25 positions. I put the column first because indoors a ceiling lower than 22 blocks is nearly certain to be there, and the column ends at that height. Only when both are free does the complete check run.

Take a roof four blocks above the clicked position, with everything below it empty. Under the present line, a layer-by-layer walk passes four clear layers, 100 positions, before it reaches the roof layer. Under the new lines the column question fails at its fifth position and the method returns null without the other two questions being asked. The player sees the same refusal in both cases.

Now take open sky with one post at offset 2, 0, 2. A column-by-column walk that starts from the opposite corner passes 24 clear columns, 552 positions, before it hits the post. With the new order the column costs 23, the ground layer at most 25, and the answer is no after at most 48. For a layer-by-layer walk the present code already finds this post within 25, so there the new order costs slightly more; the gain in that case comes from roofs instead.

A spot that really is free becomes a little dearer: 23 plus 25 plus 575 gives 623 positions instead of 575, about eight percent more. I accept that, because a successful placement happens once and then fills the whole structure anyway, which must outweigh 48 extra reads. The same small surcharge applies when the only obstacle sits high up and off centre, such as a branch at offset 1, 15, 0, which neither small question can see.

That branch is also why the complete check has to stay as the deciding one. I considered splitting the volume into separate pieces so that nothing is read twice, but a piece that does not start at the clicked position would need a shifted origin, and canPlace may treat its origin specially, since that is where this block itself goes. Asking three questions from the same origin avoids relying on that. It still relies on one thing: that canPlace judges each position on its own, so that a refusal for a part implies a refusal for the whole. That is probably so, and it is the second point to check.

I also considered remembering the last refused position and skipping the check for it. That would need invalidation whenever any block in the space changes, and a block instance is shared across levels and between the client and server threads in single player. A comparison against the world's build height would be cheap too, but whether canPlace refuses a structure that pokes out of the top is its decision, and adding my own rule could alter which spots are accepted.

The offsets are now needed by the check, the ground question, place and clear. Writing -2, 2 and 22 in yet more spots would invite them to drift apart, and a mismatch between what is filled and what is cleared leaves stray blocks behind. So I give them names once and use those everywhere, with the same values in the same argument order. Both horizontal ranges are equal, so one pair covers them. Setup and removal keep their conditions and do the same work as before.

Facing still goes to every question unchanged. Because the ranges are symmetric around zero, a quarter turn maps the column and the ground layer onto themselves, so no facing looks at different positions. The state returned on success still carries the horizontal direction from the context. The block is registered through its constructor, which I leave alone, as I do the public FACING and CODEC members. The opening comment describes placement as passing the same offsets, which will hold only for the deciding check, so its wording has to follow.

A test should pin the outcome rather than the number of reads. In an empty space placement gives a state with the player's facing; with one block at the centre of the column, at a ground corner, at offset 1, 15, 0, or at a top corner, it gives null. A block just outside the footprint, at offset 3, 0, 0, must not prevent placement. Running these for all four facings, and placing then breaking the machine once to see the space empty again, covers the shared offsets as well.

@@ -1,9 +1,10 @@
 /*
  * Block for the coker machine: it takes its horizontal facing from the placer, owns an
  * HbmCokerBlockEntity that only the server ticks, and leaves all drawing to the block entity
- * renderer. Placement checks, setup and removal pass the same offsets and facing to
- * HbmLargeMachineSupport, so the checked, filled and cleared areas match. Using an item on it
- * first tries a fluid transfer with the block entity.
+ * renderer. Setup, removal and the deciding placement check pass the same offsets and facing to
+ * HbmLargeMachineSupport, so the checked, filled and cleared areas match. Placement asks about
+ * two small parts of that area first, so that most blocked spots are refused cheaply. Using an
+ * item on it first tries a fluid transfer with the block entity.
  */
 package com.selnera;
 
@@ -36,6 +37,12 @@
 	public static final DirectionProperty FACING = HbmMachineFacing.FACING;
 	public static final MapCodec<HbmCokerBlock> CODEC = simpleCodec(HbmCokerBlock::new);
 
+	// Extent of the structure relative to this block. The footprint is square, so one pair of
+	// offsets serves both horizontal axes. Checking, filling and clearing must all use these.
+	private static final int FOOTPRINT_MIN = -2;
+	private static final int FOOTPRINT_MAX = 2;
+	private static final int STRUCTURE_TOP = 22;
+
 	public HbmCokerBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		// Facing stays south until placement sets it.
@@ -66,9 +73,10 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		Direction facing = context.getHorizontalDirection();
 		// Returning null cancels the placement when HbmLargeMachineSupport rejects the space.
-		return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -2, 2, 22, -2, 2, context.getHorizontalDirection())
-				? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
+		return hasRoom(context.getLevel(), context.getClickedPos(), facing)
+				? defaultBlockState().setValue(FACING, facing)
 				: null;
 	}
 
@@ -76,7 +84,8 @@
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		// Only the server builds the surrounding structure.
 		if (!level.isClientSide) {
-			HbmLargeMachineSupport.place(level, pos, -2, 2, 22, -2, 2, state.getValue(FACING));
+			HbmLargeMachineSupport.place(level, pos, FOOTPRINT_MIN, FOOTPRINT_MAX, STRUCTURE_TOP,
+					FOOTPRINT_MIN, FOOTPRINT_MAX, state.getValue(FACING));
 		}
 	}
 
@@ -85,7 +94,8 @@
 		// Runs only when a different block replaces this one, not on a change of its own state,
 		// and before super.onRemove drops the block entity.
 		if (!state.is(newState.getBlock()) && !level.isClientSide) {
-			HbmLargeMachineSupport.clear(level, pos, -2, 2, 22, -2, 2, state.getValue(FACING));
+			HbmLargeMachineSupport.clear(level, pos, FOOTPRINT_MIN, FOOTPRINT_MAX, STRUCTURE_TOP,
+					FOOTPRINT_MIN, FOOTPRINT_MAX, state.getValue(FACING));
 		}
 		super.onRemove(state, level, pos, newState, movedByPiston);
 	}
@@ -113,4 +123,31 @@
 				? ItemInteractionResult.CONSUME
 				: ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 	}
+
+	/**
+	 * Tells whether the whole structure fits at the position. Holding the use button repeats this
+	 * on both sides every few ticks, mostly with a negative answer, so the parts most likely to be
+	 * blocked are asked about before the full volume.
+	 */
+	private static boolean hasRoom(Level level, BlockPos pos, Direction facing) {
+		// The column above this block meets any roof or overhang.
+		if (!isFree(level, pos, 0, 0, STRUCTURE_TOP, facing)) {
+			return false;
+		}
+		// The ground layer meets walls, rising terrain and neighbouring machines.
+		if (!isFree(level, pos, FOOTPRINT_MIN, FOOTPRINT_MAX, 0, facing)) {
+			return false;
+		}
+		// Both parts lie inside the full volume, so they can only refuse early. This check alone
+		// accepts a spot, since an obstacle may sit high up and off centre.
+		return isFree(level, pos, FOOTPRINT_MIN, FOOTPRINT_MAX, STRUCTURE_TOP, facing);
+	}
+
+	/**
+	 * Checks a square column from the level of this block up to the given top, with the same
+	 * offsets on both horizontal axes. The origin is always the position of this block.
+	 */
+	private static boolean isFree(Level level, BlockPos pos, int min, int max, int top, Direction facing) {
+		return HbmLargeMachineSupport.canPlace(level, pos, min, max, top, min, max, facing);
+	}
 }
